When a teacher flips the scoring switch on and off quickly, every flip goes out at once as its own request. Nothing ties them together, so they can reach the server out of order and leave the task with a setting the teacher has already changed back. Scoring switches for the same task should take effect in the order they were asked for, so the last one made is the one that stands. Each caller must still be told the outcome of its own request, a failed switch must not hold up later ones, and different tasks must not wait for each other.

teaSwitchScore builds the attribute path, wraps the flag in a ScoreSwitchReqBean and hands a PUT to HttpBusinessBaseReq straight away. The object's header says outright that nothing is kept between calls, and for this method that is the trouble: a second call knows nothing of a first one that is still on its way.

The flag is an absolute value, so whichever PUT the server handles last decides the setting. Take task "a", with a call for true followed at once by a call for false. Under the present lines both requests are sent immediately. If the network delivers the second before the first, the server applies false and then true, and scoring stays on although the teacher's last choice was off. Both callers hear success, so nothing shows that the result is wrong.

The settings screen may block the switch while a request is running; that still has to be checked. Even if it does, the ordering rule belongs next to the request, because this is where the path and body are put together and every caller passes through here. A guard in one screen would protect only that screen.

I want at most one scoring PUT under way per task, with later ones waiting in the order they were made. A map from task id to a list of calls is enough. The first entry in a list is the call that has been sent, and the rest are waiting. A new call joins the list and is sent at once only if it is alone there, so a single flip behaves just as it does today.

With the same example under the new lines, the call for true finds an empty list and goes out. The call for false becomes the second entry and is not sent. When the answer to the first arrives, its caller is told, the entry is taken off, and the PUT for false goes out. The server can no longer see the two the wrong way round, and if the second succeeds, scoring ends up off.

I considered collapsing the waiting calls so that only the newest survives. That would save a round trip when somebody taps several times, but it raises the question of what to tell the callers whose request was skipped. Reporting success for a value that was never sent would be untrue, and reporting a failure would need a code and message that no server gave. Sending each one in turn is slightly slower and lets every caller hear the real outcome of what it asked for.

Another option is to number the calls and ignore answers to old ones. That only tidies up what the client displays. The requests would still overlap, and the server could still finish on the older value, which is the actual fault.

The key is the task id and not the whole path. The path contains desktopIdByViewPagerPosition, which changes as the teacher pages, so two flips of one task could produce two different paths. Keyed by path, they would overlap again. With the task id as the key they queue, while tasks "a" and "b" have separate lists and never wait for each other.

The same property matters for a waiting call. If the path were built at sending time, paging to another desktop in the meantime would redirect the request. So the path is still built inside teaSwitchScore when it is called, and the finished string travels with the waiting entry. The doc comment should say this, since it is easy to undo by accident.

A failure must not stop the line. Suppose the call for true fails with code 500 while the call for false is waiting. The first caller gets its failureInvoke with 500 and the message, and then the second PUT is sent regardless. That is safe because the second request carries the full wanted value and does not depend on the first having worked. Failures stay unlogged here, as the existing comment notes.

I tell the caller first and send the next request afterwards. In the other order, a next request that is answered immediately could report its result before the earlier one. Telling the caller first has its own hazard, namely that the caller's lambda may throw, so the step that moves the list on sits in a finally block. A lambda that calls teaSwitchScore again, for a retry for instance, finds its own entry still in the list and so joins the end instead of overtaking anything.

The callbacks probably all arrive on the main thread, but I do not want to depend on that, so every access to the map is under a lock. The lock is never held while sending or while running a caller's lambda, which avoids deadlocks and allows an answer that comes back synchronously. Moving on also checks that the answered call is really the first entry. If the request layer ever answered the same call twice, the second answer would still reach the caller, as it does now, but it could not push out the request that is then under way.

There is one new dependency. If a request is never answered, or sending it throws instead of ending in failedCallBack, later switches for that task stay waiting. The request layer probably ends every request with one of the two callbacks, timeouts included, but that is worth confirming. Lists are dropped from the map once empty, so answered calls and the lambdas they hold do not pile up. The type argument Any on BaseRequestCallBack stays as it is, and so do the HTTP method, path and body. The request log line keeps its text, but it is now written when the PUT really goes out, so the log shows the true sending order.

A test should replace the request layer with one that holds its callbacks. It should make two calls for task "a" and check that only the first is sent, then answer it and check that its caller hears before the second goes out. It should repeat this with a failing first answer and with a success lambda that throws. It should also check that a call for task "b" is sent while "a" is still open, and that a waiting request keeps the path it had when it was asked for, even if the pager has moved since.

@@ -4,8 +4,9 @@
  * a REST path from the ClassRoomConfig singleton (user, classroom, desktop), sends one request
  * through HttpBusinessBaseReq, and forwards the outcome to the caller's callback or lambdas.
  * forceHandIn and getDocDetail use beginClassRoomDeskTopId, while teaSwitchScore uses
- * desktopIdByViewPagerPosition, so they can address different desktops. Nothing is kept between
- * calls.
+ * desktopIdByViewPagerPosition, so they can address different desktops. Scoring switches for one
+ * task are sent one at a time, in the order they were asked for; the switches not yet answered are
+ * the only thing kept between calls.
  */
 package com.xh.pdf.doc.homework.manager.req
 
@@ -27,6 +28,21 @@
 object DocSettingReqManager {
 
     private const val TAG = "DocSettingReqManager"
+
+    /**
+     * One call of teaSwitchScore, with its path already built, kept until it has been answered.
+     */
+    private class ScoreSwitchCall(
+        val taskId: String,
+        val reqUrl: String,
+        val bean: ScoreSwitchReqBean,
+        val successInvoke: () -> Unit,
+        val failureInvoke: (Int, String) -> Unit
+    )
+
+    // Unanswered scoring switches by task id, oldest first. The first entry of a list has been
+    // sent, the others wait for it. A list is removed once it is empty. Guarded by itself.
+    private val scoreSwitchQueues = HashMap<String, MutableList<ScoreSwitchCall>>()
 
     // 老师强制收卷
     fun forceHandIn(taskId: String?, reqBean: DocForceHandInReqBean, callBack: DocCallBack<DocStudentListResBean>) {
@@ -116,6 +132,11 @@
     /**
      * Sends a PUT with the scoring flag to the task's attribute endpoint. The response body is
      * only logged, never passed to the caller.
+     *
+     * Switches for the same task never overlap: a call made while an earlier one is unanswered
+     * waits for it, so the server sees them in the order they were made. Every call is sent and
+     * gets its own outcome, and a failed one does not hold up those behind it. The path is fixed
+     * when this method is called, so paging to another desktop does not redirect a waiting switch.
      */
     fun teaSwitchScore(
         taskId: String,
@@ -132,24 +153,73 @@
             ClassRoomConfig.getInstance().desktopIdByViewPagerPosition,
             taskId
         )
-        val bean = ScoreSwitchReqBean(enabledScoring)
-        HLog.e("cb", "请求 老师打开/关闭打分开关：url=$reqUrl req=$bean")
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, reqUrl, bean,
+        val call = ScoreSwitchCall(
+            taskId,
+            reqUrl,
+            ScoreSwitchReqBean(enabledScoring),
+            successInvoke,
+            failureInvoke
+        )
+        val isOnlyCall = synchronized(scoreSwitchQueues) {
+            val queue = scoreSwitchQueues.getOrPut(taskId) { mutableListOf() }
+            queue.add(call)
+            queue.size == 1
+        }
+        // Otherwise settleScoreSwitch sends it once the calls before it are answered.
+        if (isOnlyCall) {
+            sendScoreSwitch(call)
+        }
+    }
+
+    /**
+     * Sends the PUT for a call that has reached the front of its task's queue. Must not be called
+     * with the queue lock held, as the answer may come back at once.
+     */
+    private fun sendScoreSwitch(call: ScoreSwitchCall) {
+        HLog.e("cb", "请求 老师打开/关闭打分开关：url=${call.reqUrl} req=${call.bean}")
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, call.reqUrl, call.bean,
             object : BaseRequestCallBack<Any>() {
                 override fun successCallBack(baseResBean: Any?) {
-                    HLog.d(TAG, "url:" + reqUrl + " :baseResBean =" + baseResBean)
-                    successInvoke.invoke()
+                    HLog.d(TAG, "url:" + call.reqUrl + " :baseResBean =" + baseResBean)
+                    settleScoreSwitch(call) { call.successInvoke.invoke() }
 
                 }
 
                 // Failures go straight to the caller without being logged, unlike the other two
                 // requests.
                 override fun failedCallBack(code: Int, msgStr: String) {
-                    failureInvoke.invoke(code, msgStr)
+                    settleScoreSwitch(call) { call.failureInvoke.invoke(code, msgStr) }
                 }
 
             }
         )
     }
 
+    /**
+     * Tells the caller the outcome of its switch, then sends the next one waiting for the same
+     * task, even if the caller's lambda throws.
+     */
+    private fun settleScoreSwitch(call: ScoreSwitchCall, tellCaller: () -> Unit) {
+        try {
+            tellCaller()
+        } finally {
+            val next = synchronized(scoreSwitchQueues) {
+                val queue = scoreSwitchQueues[call.taskId]
+                if (queue == null || queue.firstOrNull() !== call) {
+                    // Already settled: a repeated answer must not push out the call now running.
+                    null
+                } else {
+                    queue.removeAt(0)
+                    if (queue.isEmpty()) {
+                        scoreSwitchQueues.remove(call.taskId)
+                    }
+                    queue.firstOrNull()
+                }
+            }
+            if (next != null) {
+                sendScoreSwitch(next)
+            }
+        }
+    }
+
 }
